The grouped organization list has no record of its own of which positions are headers. A header is just a null in the flat list, and its group is recovered afterwards by counting nulls and matching them against a second pass over the groups. The two only agree by coincidence of order, and one null among a group's children makes setData throw.

Rework this so that every position knows directly whether it is a header and for which group. A null child should simply not appear in the list. For all other data, callers must get the same positions, items, headers and view types as today.

The helper flattens display groups into one indexed list, and everything a list view asks for is answered by position. Today that knowledge is split. convertToTeamList puts a null at index 0 of a copied child list when the group has a parentId, setData joins those lists into mFlatList, and initializeHeaderIndexMapping then fills mHeaderIndexMap to say which group each null belongs to.

The weak point is how the second structure is derived from the first. When convertToTeamList inserts the null it is holding the very group the header belongs to, and it throws that away. initializeHeaderIndexMapping has to win it back: it walks mValues again, repeats the parentId test to collect headerGroups, and pairs the n-th null with the n-th entry, using mHeaderIndexMap.size() as a running counter while it writes into that same map.

That is correct only as long as the parentId test is the same in both methods and every null in mFlatList is a header. The first condition is a trap for whoever next changes when a header is shown, because both places have to move together. The second depends on the data, because nothing in convertToTeamList stops a null child from being copied along with the others.

With ordinary data the present lines do their job. Take group A with a parentId and children a1 and a2, and group B with a parentId and child b1. The flat list is [null, a1, a2, null, b1], headerGroups is [A, B], and the map ends up with 0 to A and 3 to B. The new lines have to give the same five positions, with getItem null at 0 and 3 and getHeader returning A and B there.

Now let A's children be a1 and null, with B unchanged. The flat list becomes [null, a1, null, null, b1]. Position 0 maps to A, position 2 maps to B although it is only an empty child of A, and position 3 asks headerGroups for index 2 when it holds two entries, so setData throws an IndexOutOfBoundsException. This is no rare combination: each group with a parentId already accounts for exactly one null, so any null child at all leaves one null too many and the lookup runs off the end.

So the fix is to write down what a position is at the moment it is created. I want a small private Slot class with a view type, a header group and an org. A header slot has the group and no org, and a row slot has the org and no group. mFlatList becomes a list of these, and the index map, the second walk and the counter have no reason left to exist.

I considered keeping the two structures and building them in one loop, with the header put into the SparseArray as the null is appended. That would cure the counting, but it leaves two collections that have to be filled and cleared in step, and null would still carry the meaning of header. A single list is the smaller idea. The stream pipeline in setData can stay as it is with a different mapping function, which keeps the style of the code and means only the int stream goes unused.

For a null child there are two honest choices: keep it as a row with nothing in it, or leave it out. I leave it out. A null from getItem means a header today, the spinner adapter hands getItem straight through, and an empty row would break that reading. It would probably also reach the row view's update with nothing to display. In the second example the list then becomes header A, a1, header B, b1, with B's header at position 2. Whether the incoming data ever really holds such an entry still has to be checked, but failing the whole list over it is out of proportion either way.

getHeader needs some care. A SparseArray lookup returns null for any key it does not hold, so getHeader(-1) or a position past the end quietly gives null now. Reading from a list would throw instead. I therefore check the bounds first and return null outside them, which also covers the state after clear, when the list is empty. getItem and getItemViewType already go through mFlatList.get, so for them an out-of-range position goes on throwing.

getItemViewType no longer infers anything from getItem; it returns the type stored in the slot. The values come from the same HEADER_TYPE and ROW_TYPE constants, which the adapters compare against, so the spinner's rule that only rows are enabled and the recycler adapter's check for rows keep working without any change on their side.

indexOf cannot delegate to the list any longer, because the elements are slots and not orgs. I write the loop out and keep the semantics of List.indexOf: the argument's own equals is called on each org, the first match wins, and -1 means absent. A null argument still finds the first slot without an org, which is the first header. The fragment passes the result directly to the spinner's setSelection, so a shift in this method would show up as the wrong item being selected.

clear keeps emptying mValues along with the flat list, so the caller's own list is still emptied as it is now. I leave that alone, since the recycler adapter's clear relies on this method and changing who owns the list is a separate question. The slot holds the group object itself and copies no header text out of it, so getHeader keeps returning the same instance the caller supplied.

The comments need to follow. The one at the top describes a null slot and a map from null positions, the one on convertToTeamList explains an insertion into a copied list, and the one on getHeader speaks of null entries getting a mapping. All three would be false afterwards. The group's own child list still goes untouched, now because the children are only read. The private method also deserves a name that says it produces slots, and being private it can be renamed freely.

Tests should pin down the ordinary example above, including getHeader returning null for position 1 and for -1, and indexOf(b1) giving 4. A group without a parentId placed before one with a parentId should be covered too, since there the first header is not at position 0 and indexOf(null) has to find it. The last case is a null child, once in a group with a parentId and once in a group without, checking that construction succeeds, that the count leaves it out and that the next header carries the right group.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of display groups into one indexed list for a list view. Each group with a
- * parentId contributes a null header slot followed by its children, and a group without one
- * contributes only its children. setData builds the flat list and then the map from each null
- * position to its group, so the two are always rebuilt together. getItemViewType, getViewForType
+ * parentId contributes a header slot followed by its children, and a group without one
+ * contributes only its children. Each slot records its own view type and its group or org, so
+ * setData has a single list to rebuild. getItemViewType, getViewForType
  * and updateViewForPosition then drive per-position rendering from that list. Selection is only
  * forwarded to a listener that is set separately.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.sportinginnovations.elreno.fan360.organization.RelatedOrg;
@@ -20,7 +19,6 @@
 import java.util.List;
 
 import elreno.java8.ElrenoCollectors;
-import elreno.java8.ElrenoIntStream;
 import elreno.java8.ElrenoStream;
 
 public final class RelatedOrgGroupAdapterHelper {
@@ -28,8 +26,7 @@
     public static final int ROW_TYPE = 1;
 
     private List<RelatedOrgListDisplayGroup> mValues;
-    private List<RelatedOrg> mFlatList;
-    private SparseArray<RelatedOrgListDisplayGroup> mHeaderIndexMap;
+    private List<Slot> mFlatList;
     private RelatedOrgSelectedListener mRelatedOrgSelectedListener;
 
     public RelatedOrgGroupAdapterHelper(final List<RelatedOrgListDisplayGroup> relatedOrgList) {
@@ -37,23 +34,30 @@
     }
 
     /**
-     * Copies the children so the null inserted at index 0 leaves the group's own list untouched; a
-     * group with a parentId and 3 children yields [null, c1, c2, c3].
+     * A group with a parentId and 3 children yields [header, c1, c2, c3]. A null child has nothing
+     * to show and is left out, so getItem returns null for header slots only.
      */
-    private List<RelatedOrg> convertToTeamList(final RelatedOrgListDisplayGroup relatedOrgListDisplayGroup) {
-        List<RelatedOrg> returnList = new ArrayList<>(relatedOrgListDisplayGroup.getChildren());
+    private List<Slot> convertToSlots(final RelatedOrgListDisplayGroup relatedOrgListDisplayGroup) {
+        final List<Slot> slots = new ArrayList<>();
         if (relatedOrgListDisplayGroup.parentId != null) {
-            returnList.add(0, null);
+            slots.add(Slot.forHeader(relatedOrgListDisplayGroup));
         }
-        return returnList;
+        for (RelatedOrg child : relatedOrgListDisplayGroup.getChildren()) {
+            if (child != null) {
+                slots.add(Slot.forRow(child));
+            }
+        }
+        return slots;
     }
 
     /**
-     * Returns null for any position that is not a header slot, since only null entries get a
-     * mapping.
+     * Returns null for any position that is not a header slot, including one outside the list.
      */
     public RelatedOrgListDisplayGroup getHeader(int position) {
-        return mHeaderIndexMap.get(position);
+        if (position < 0 || position >= mFlatList.size()) {
+            return null;
+        }
+        return mFlatList.get(position).header;
     }
 
     public int getCount() {
@@ -61,18 +65,14 @@
     }
 
     public RelatedOrg getItem(final int position) {
-        return mFlatList.get(position);
+        return mFlatList.get(position).org;
     }
 
     /**
-     * A null entry is the header marker inserted by convertToTeamList.
+     * The type is fixed when convertToSlots builds the slot, not inferred from the item.
      */
     public int getItemViewType(final int position) {
-        if (getItem(position) == null) {
-            return HEADER_TYPE;
-        }
-
-        return ROW_TYPE;
+        return mFlatList.get(position).viewType;
     }
 
     /**
@@ -116,7 +116,13 @@
      * header slot.
      */
     public int indexOf(final RelatedOrg relatedOrg) {
-        return mFlatList.indexOf(relatedOrg);
+        for (int i = 0; i < mFlatList.size(); i++) {
+            final RelatedOrg org = mFlatList.get(i).org;
+            if (relatedOrg == null ? org == null : relatedOrg.equals(org)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,35 +134,37 @@
 
         // flatten out our list, will be used for individual getView calls by index
         mFlatList = ElrenoStream.of(relatedOrgList)
-                .map(this::convertToTeamList)
+                .map(this::convertToSlots)
                 .flatMap(ElrenoStream::of)
                 .collect(ElrenoCollectors.toList());
-
-        initializeHeaderIndexMapping();
-    }
-
-    private void initializeHeaderIndexMapping() {
-        mHeaderIndexMap = new SparseArray<>();
-        final List<RelatedOrgListDisplayGroup> headerGroups = new ArrayList<>();
-        // Header groups are collected in the same order setData flattened them, so the n-th header
-        // group lines up with the n-th null.
-        for (RelatedOrgListDisplayGroup group : mValues) {
-            if (group.parentId != null) {
-                headerGroups.add(group);
-            }
-        }
-        // The n-th null found maps to the n-th group that has a parentId, using the header count so
-        // far as the index. For example, groups A(parent, 2 children) and B(parent, 1 child) flatten to
-        // [null, a1, a2, null, b1], giving 0→A and 3→B.
-        ElrenoIntStream.range(0, mFlatList.size())
-                .filter(index -> mFlatList.get(index) == null)
-                .boxed()
-                .forEach(index -> mHeaderIndexMap.put(index, headerGroups.get(mHeaderIndexMap.size())));
     }
 
     public void clear() {
         mValues.clear();
         mFlatList.clear();
-        mHeaderIndexMap.clear();
+    }
+
+    /**
+     * One position of the flat list. A header slot has a header group and no org, a row slot has an
+     * org and no header group.
+     */
+    private static final class Slot {
+        final int viewType;
+        final RelatedOrgListDisplayGroup header;
+        final RelatedOrg org;
+
+        private Slot(final int viewType, final RelatedOrgListDisplayGroup header, final RelatedOrg org) {
+            this.viewType = viewType;
+            this.header = header;
+            this.org = org;
+        }
+
+        static Slot forHeader(final RelatedOrgListDisplayGroup header) {
+            return new Slot(HEADER_TYPE, header, null);
+        }
+
+        static Slot forRow(final RelatedOrg org) {
+            return new Slot(ROW_TYPE, null, org);
+        }
     }
 }
